The memory information of a recording reports total garbage-collection pause time and average old and young pause times, but nothing about the worst case. An average hides outliers: one very long old collection among many short ones barely moves the mean, yet it is usually what a user investigating pauses cares about most. The model should also report the longest pause of a single young collection and of a single old collection. These should be computed alongside the existing figures, cached the same way, and use the same "not set" convention when nothing of that kind was counted.

Today the pause figures all come from one private pass, initializePauseTimesIfNotInitialized. It runs once, guarded by m_pauseTimesInitialized, walks the GC samples, skips those whose isYoungCollection() is null or whose getPauseTime() is negative, and adds every remaining pause time to a young or old running total. From that it fills m_totalPauseTime, m_averageOcPauseTime and m_averageYcPauseTime, and the three public getters just trigger the pass and return the cached fields. A collection's pause time is read in that loop and then thrown away. All it leaves behind is its share of a sum.

That is the gap. The class can tell a caller how long collections pause on average, but not how long the worst one paused. The general GC section of the UI already shows the old-collection count and both averages. A maximum is the natural companion figure, and the data needed for it passes through the loop anyway.

I want to record the maximum in the same pass rather than write a separate method that iterates the samples again. A second loop would have to repeat the filtering rules exactly: skip the unclassified samples, skip the negative pause times, and treat a sample as young or old the same way. It would also need its own cache and its own rule for samples added late. Folding the maximum into initializePauseTimesIfNotInitialized gives it all of that for free. The same samples are counted, the result is cached together with the averages, and the documented caveat still holds: samples added after the first pause query are not seen.

There is one semantic choice to make carefully. The averages are per pause, not per collection. A sample contributes one pause when getGcPauses() is empty, and otherwise one per entry, yet its whole getPauseTime() goes into the total. The loop never reads the duration of an individual pause entry, so the only per-item figure I have is the sample's pause time, the whole pause of one collection. The new figure is therefore "the longest pause time of a single collection", and I document it that way so nobody compares it naively with the per-pause average. Take the example the code already uses: young samples of 30 with 3 listed pauses and 10 with none. Today getAverageYcPauseTime gives 40 / 4 = 10.0. With the change that stays 10.0, and the longest young pause is 30.0. That is larger than the average, as it should be, but it is a per-collection figure.

For the unset marker I follow the file's convention. The new fields start at Double.MIN_VALUE, like the averages. Inside the pass I keep local maxima starting at 0.0 and update them with Math.max. Zero is a safe start because negative pause times are skipped before this point, so every counted value is 0 or more. A collection with a pause time of exactly 0 is legitimate and should yield a longest pause of 0.0, not the marker. I cannot tell "seen nothing" from the local maximum itself, so I use the existing counters instead. ocPauseCount and ycPauseCount grow by at least 1 for every counted sample, so a count above zero means at least one collection of that kind went into the maximum. The longest value is copied to its field under the same ocPauseCount > 0 and ycPauseCount > 0 branches that already set the averages. In the else branches it is set to Double.MIN_VALUE explicitly, mirroring the averages.

Edge cases follow from that structure. With no samples at all the method returns early after setting the flag, so the new fields keep their initial Double.MIN_VALUE for the life of the object, just like the other three. With only young samples, say one young sample of 25, the longest young pause is 25.0 and the longest old pause is Double.MIN_VALUE. An unclassified sample or one with a pause time of -1 is skipped before the branch and touches neither maximum. For example, one old sample of 12 and one old sample of -1 give a longest old pause of 12.0. They also give an old average of 12.0, because the -1 sample adds nothing to ocPauseCount.

I considered a combined "longest pause of any kind" getter as well, and I am leaving it out. Combining two values that may each be Double.MIN_VALUE with Math.max goes wrong: that marker is the smallest positive double, so it compares greater than a real 0.0. An unset old maximum would then win over a genuine young maximum of zero. A caller who wants the overall maximum can combine the two getters knowing which ones are set. Adding that trap to the model is not worth it.

Beyond the loop, the comments in the method must be kept true. The method's doc says it computes the total and both averages. The comment before the empty check says "all three values" stay at Double.MIN_VALUE. The comment before the locals lists the three fields being updated. The comment on skipped samples says they count toward neither the total nor the averages. The comment before the average assignments explains the Double.MIN_VALUE fallback. Each of these now has to mention the longest pauses as well, or it becomes quietly wrong.

The two new public getters sit next to the existing pause getters and look the same. They call initializePauseTimesIfNotInitialized and return the cached field. Their doc comments state the per-collection meaning and the Double.MIN_VALUE result. Nothing existing changes behaviour. The total and the averages are computed from exactly the same values as before, the early return is untouched, and the public getters keep their names and results. So the UI code that reads getAverageOcPauseTime and getAverageYcPauseTime keeps getting what it gets today.

The class-level comment already says pause times are computed on the first call and then cached. That stays accurate with the new figures, since they come out of the same pass, so I leave it alone. The field doc for m_pauseTimesInitialized speaks of pause-time queries in general and also stays correct.

A test should pin down four things. First, the 30-with-three-pauses plus 10 young example gives an average of 10.0 and a longest of 30.0. Second, an empty sample list gives Double.MIN_VALUE from both new getters. Third, a young-only list leaves the old longest at Double.MIN_VALUE. Fourth, a collection with a pause time of 0 yields 0.0 rather than the marker. It should also confirm that a sample added after the first call to any pause getter changes neither the averages nor the maxima, which documents that the caching is shared.

@@ -41,6 +41,12 @@
     private double m_averageOcPauseTime = Double.MIN_VALUE;
     private double m_averageYcPauseTime = Double.MIN_VALUE;
     private double m_totalPauseTime = Double.MIN_VALUE;
+    /**
+     * Longest pause time of a single collection of each kind. Double.MIN_VALUE until computed, and
+     * also when no collection of that kind had a usable pause time.
+     */
+    private double m_longestOcPauseTime = Double.MIN_VALUE;
+    private double m_longestYcPauseTime = Double.MIN_VALUE;
     /**
      * Integer.MIN_VALUE means the count has not been computed yet; the count getter replaces it on
      * its first call and never recomputes it.
@@ -284,15 +290,15 @@
     }
 
 	/**
-	 * Computes the total and both averages in one pass and only once; the getters that call it
-	 * share the result.
+	 * Computes the total, both averages and both longest pauses in one pass and only once; the
+	 * getters that call it share the result.
 	 */
 	private void initializePauseTimesIfNotInitialized() {
         if (m_pauseTimesInitialized) {
             return;
         }
 
-        // The flag is set before the empty check. With no samples, all three values stay at
+        // The flag is set before the empty check. With no samples, all five values stay at
         // Double.MIN_VALUE for the life of the object.
         m_pauseTimesInitialized = true;
         List<GcSample> samples = getGcSamples();
@@ -301,9 +307,14 @@
             return;
         }
 
-        // Now, time to update m_totalPauseTime, m_averageOcPauseTime and m_averageYcPauseTime.
+        // Now, time to update m_totalPauseTime, m_averageOcPauseTime, m_averageYcPauseTime,
+        // m_longestOcPauseTime and m_longestYcPauseTime.
         double totalYcPauseTime = 0.0;
         double totalOcPauseTime = 0.0;
+        // Counted pause times are never negative, so 0.0 is a safe starting maximum. The pause
+        // counts below tell whether any collection of that kind was seen.
+        double longestYcPauseTime = 0.0;
+        double longestOcPauseTime = 0.0;
         int ycPauseCount = 0;
         int ocPauseCount = 0;
         m_totalPauseTime = 0.0;
@@ -311,7 +322,7 @@
             GcSample gcSample = (GcSample) it.next();
 
             // Samples not classified as young or old, and samples with a negative pause time,
-            // count toward neither the total nor the averages.
+            // count toward neither the total, the averages nor the longest pauses.
             if (gcSample.isYoungCollection() == null) {
                 continue;
             }
@@ -325,29 +336,37 @@
             // pauses) and 10 (none listed) give 40 / 4 = 10.0.
             int count = (gcSample.getGcPauses().isEmpty()) ? 1 : gcSample.getGcPauses().size();
 
+            // The longest pause is per collection: the whole pause time of one sample, however
+            // many pauses it lists.
             if (gcSample.isYoungCollection()) {
                 totalYcPauseTime += pauseTime;
                 ycPauseCount += count;
+                longestYcPauseTime = Math.max(longestYcPauseTime, pauseTime);
             } else {
                 totalOcPauseTime += pauseTime;
                 ocPauseCount += count;
+                longestOcPauseTime = Math.max(longestOcPauseTime, pauseTime);
             }
 
             m_totalPauseTime += pauseTime;
         }
 
         // When no pause of this kind was counted, the average is Double.MIN_VALUE rather than a
-        // division by zero.
+        // division by zero, and the longest pause is Double.MIN_VALUE rather than 0.0.
         if (ocPauseCount > 0) {
             m_averageOcPauseTime = totalOcPauseTime / ocPauseCount;
+            m_longestOcPauseTime = longestOcPauseTime;
         } else {
             m_averageOcPauseTime = Double.MIN_VALUE;
+            m_longestOcPauseTime = Double.MIN_VALUE;
         }
 
         if (ycPauseCount > 0) {
             m_averageYcPauseTime = totalYcPauseTime / ycPauseCount;
+            m_longestYcPauseTime = longestYcPauseTime;
         } else {
             m_averageYcPauseTime = Double.MIN_VALUE;
+            m_longestYcPauseTime = Double.MIN_VALUE;
         }
     }
 
@@ -364,6 +383,27 @@
     public double getAverageYcPauseTime() {
         initializePauseTimesIfNotInitialized();
         return m_averageYcPauseTime;
+    }
+
+    /**
+     * The longest pause time of a single old collection, in the same unit as the averages. It is
+     * the whole pause time of one collection, not of one listed pause, so it is not directly
+     * comparable with the per-pause average. Returns Double.MIN_VALUE when no old collection had a
+     * usable pause time. Shares the cache of the other pause getters.
+     */
+    public double getLongestOcPauseTime() {
+        initializePauseTimesIfNotInitialized();
+        return m_longestOcPauseTime;
+    }
+
+    /**
+     * The longest pause time of a single young collection: young samples of 30 (3 pauses) and 10
+     * give 30.0, while their average is 10.0. Returns Double.MIN_VALUE when no young collection had
+     * a usable pause time. Shares the cache of the other pause getters.
+     */
+    public double getLongestYcPauseTime() {
+        initializePauseTimesIfNotInitialized();
+        return m_longestYcPauseTime;
     }
 
     /**
